Other modules that open the order detail or the confirm-order screen through a component call can only hand over a string. The confirm entry is even documented as taking a list of orders, yet passing one opens nothing. Let callers pass the order data they already hold: one order for the detail screen, a list of orders for the confirm screen. String params must keep working as they do now.

Both component entries read the "param" item and cast it to String straight away. That suits a caller who has already built the string, but not one who holds order objects. The comment on openBoxConfirmOrderAvy makes this worse, because it names List<BoxOrderInfo> as the param, and that is exactly the type the cast rejects. The detail entry has the same limit: it asks for a tmlNumId, while a caller will often have the whole BoxOrderInfo that carries it.

The cause is only the early cast, so I read the item as an Object and look at its type before deciding. An order object or a list goes to the matching overload that takes a Context, and everything else still reaches the String cast and the TextUtils check below it. Those overloads are already in use: the receipt item opens the detail screen with mBoxOrderInfo.tmlNumId, and the receive fragment opens the confirm screen with its mOrderIfs. Delegating keeps one place responsible for shaping what each screen receives. Serializing inside the component entries would create a second version of that shape, and asking every module to do it first is the burden I want to remove.

Take a component call to the detail entry whose param is a BoxOrderInfo with tmlNumId "123". Today the cast throws a ClassCastException and openActivity is never reached. With the change, openBoxOrderAvy(context, "123") runs instead. For the confirm entry, a list of two orders fails at the same cast today, and afterwards both orders go to the list overload in their original order. A param that is the string "123" fails neither type test, so to speak: it simply matches neither, is cast as before and is passed to openActivity unchanged. A missing param is null, which also matches neither test, survives the cast and takes the else branch as it does now.

The list arrives without a checked element type, so I copy it into a List<BoxOrderInfo> and cast each element. This avoids an unchecked cast, and a list holding something else, say plain strings, still ends in a ClassCastException rather than sending odd data to the confirm screen. It costs one import, ArrayList. An empty list, or an order without an id, is left to the overloads; they probably open nothing in that case, which is sensible and also matches today's outcome for such objects, but it is worth checking. Both comments need to say which types are accepted.

A test should pin down that an order object and its bare id passed to the Context overload start the same screen with the same extra, and that a list param gives the same result as the list overload. It should also hold the string and missing cases to their present behaviour, and confirm that a list with a foreign element starts no screen.

@@ -30,6 +30,7 @@
 import com.draterio.app.boxorder.record.BoxRecordAvy;
 import com.draterio.app.lib.widget.util.LwStatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -96,12 +97,19 @@
     }
 
     /**
-     * 跳转到盲盒订单详情 param:tmlNumId
+     * 跳转到盲盒订单详情 param:tmlNumId 或 BoxOrderInfo
      */
     public static void openBoxOrderAvy(CC cc) {
         try {
             Context context = cc.getContext();
-            String data = (String) cc.getParamItem("param");
+            Object param = cc.getParamItem("param");
+            // An order object is opened by its tmlNumId, through the same overload that callers
+            // holding a Context use.
+            if (param instanceof BoxOrderInfo) {
+                openBoxOrderAvy(context, ((BoxOrderInfo) param).tmlNumId);
+                return;
+            }
+            String data = (String) param;
             if(!TextUtils.isEmpty(data)){
                 openActivity(context, BoxOrderInfoAvy.class, data);
             }else {
@@ -130,12 +138,23 @@
     }
 
     /**
-     * 跳至盲盒确认订单页 param:List<BoxOrderInfo>  -> BoxCfmPar
+     * 跳至盲盒确认订单页 param:List<BoxOrderInfo> 或 BoxCfmPar的json
      */
     public static void openBoxConfirmOrderAvy(CC cc) {
         try {
             Context context = cc.getContext();
-            String data = (String) cc.getParamItem("param");
+            Object param = cc.getParamItem("param");
+            if (param instanceof List) {
+                // The element type is unknown here, so each element is cast on its own; a list
+                // holding anything but orders fails before a screen is started.
+                List<BoxOrderInfo> orderIfs = new ArrayList<>();
+                for (Object item : (List<?>) param) {
+                    orderIfs.add((BoxOrderInfo) item);
+                }
+                openBoxConfirmOrderAvy(context, orderIfs);
+                return;
+            }
+            String data = (String) param;
             if(!TextUtils.isEmpty(data)){
                 openActivity(context, BoxCfmOrderAvy.class, data);
             }else {
